The blood-oxygen measurement screen can present a made-up number as the user's result. A reading above 97 or below 90 is swapped for a random value, and when the measuring period runs out a random reading is produced instead of a failure. People may act on these figures, so the screen must only report what was measured. Readings from 70 to 100 should reach the result screen unchanged. For any other reading, or when none arrives in time, tell the user the measurement failed and let them measure again or leave, without opening the result screen.

The screen invents data in two independent places, and both have to go for the result to mean anything. In showResult, the value put under "blood_oxygen" is the reading only when it lies from 90 to 97. Otherwise it is 90 plus nextInt(7), which gives 90 to 96. In startMeasure, the runner's tick calls beatView.emitRandomReading, whose name says plainly what it does. Fixing only the first would leave a slow measurement ending in a fabricated figure that then passes as genuine.

The substitution is wrong even for good measurements. With a reading of 99, an entirely ordinary saturation, the present code sends something from 90 to 96, so a healthy user is shown a lower number. With 85, it sends the same kind of random value and hides a low result. A reading of 95 passes unchanged. After the change 99 goes out as 99, 85 as 85, and 95 still as 95.

Some bound is still needed, because a camera-based estimate can be nonsense. I take 70 to 100 inclusive: a saturation is a percentage and cannot exceed 100, and 70 is a common lower end for the range in which consumer oximeters claim to be meaningful. A reading of 40 gives a random 90 to 96 today and counts as a failed measurement afterwards. Clamping to the nearest bound would be simpler, but it would still report a number nobody measured.

A failed measurement needs somewhere to go, since until now every path ends in a result. I choose a dialog with two ways out: measure again, or leave the screen. Restarting silently would be less code, but a user whose finger is badly placed could then sit through one period after another with no explanation. The dialog is not cancelable, so the screen cannot be left idle behind it with no measurement running and nothing to press.

For the wording I stay with resources that are already there. The title uses R.string.xueyangceliang, which the navigation bar shows, and the message uses R.string.camera_finger_position_error, which onError2 shows in the notice. Finger position is the likeliest cause and the one thing the user can correct. The buttons take the platform's own ok and cancel strings. This keeps the whole change within the activity; a dedicated message could come later with its own translations.

The runner keeps its 30000 setting and its listener, and only the meaning of a tick changes: it ends the measurement and opens the dialog. I still go through runOnUiThread, because showing a dialog from another thread would fail, and the existing comment makes clear that the tick's thread is not to be relied on. The value is probably milliseconds, with the first tick coming after one full period. That needs checking in PeriodicRunner, since a tick delivered right at start would now open the dialog at once.

Posting to the main thread leaves a gap that matters more now. A tick can be queued just before a reading arrives, and by the time it runs the result is already on its way and beatView is null. The same can happen around onStop. I therefore keep a measuring flag that startMeasure sets and every ending clears. The tick and onReading both do nothing when it is false, so one measurement has exactly one outcome. A late reading cannot open the result screen behind the retry dialog either.

Stopping is shared by the reading, the tick and onStop, so it belongs in one method that checks the flag first. That also means onStop does not call stopMeasurement a second time while the dialog is up, and I need not assume the view tolerates a double stop. The null check on beatView in onStop becomes unnecessary: the field is nulled only in showResult, which runs after the flag is cleared. The comment in showResult that points to that check has to be reworded to give the new reason.

The dialog must follow the activity's lifecycle. If the user switches away while it is open, onStop dismisses it, because the next onStart begins a new measurement and a stale failure message on top of it would be confusing. Dismissing there also avoids leaking its window when the activity is destroyed. When the user chooses to leave, finish is called and no result is started. BloodOxygenExamineFragment opens this screen with a plain startActivity, so it waits for no result and is unaffected by that ending.

The notice needs attention too. onBeat hides it on the first beat, while onError2 only sets its text. On a second attempt it would still be hidden, and a finger-position error would go unseen exactly when it is most useful. I make it visible again when a measurement fails, not in the button handler, so it is also back if the user leaves and returns while the dialog is open. The first beat of the new attempt hides it as before.

In the failure path I leave the beat view visible, and hide it only when a valid reading is about to be shown. Leaving the screen and coming back already stops the measurement without hiding the view and then runs startMeasure, so the retry follows a sequence the view handles today. What I cannot settle here is whether the view ever makes up values by itself; this screen stops asking it to, but its own code should be checked for that, as should how the result screen presents values below 90 or above 97.

Tests should pin the bounds first: 70 and 100 start ExamineResultActivity with type 5 and that exact value, while 69 and 101 start nothing and open the dialog. A tick with no reading must open the dialog and never call emitRandomReading. A tick that runs after a valid reading must do nothing. I would also cover choosing to measure again, which should start the camera and the runner once more with the notice showing, and stopping the activity with the dialog open, which should close it.

@@ -1,12 +1,15 @@
 /*
  * Runs a blood-oxygen measurement screen. onStart shows the beat view, starts its camera and
- * starts a PeriodicRunner whose ticks call emitRandomReading on the main thread. The view's
- * onReading callback stops the runner and the measurement, then sends the value to
- * ExamineResultActivity with type 5 and finishes. onBeat hides the notice and onError2 shows a
+ * starts a PeriodicRunner whose tick ends a measurement that brought no reading. The view's
+ * onReading callback stops the runner and the measurement, then sends a value from 70 to 100 to
+ * ExamineResultActivity with type 5 and finishes. Any other value, like a tick, opens a dialog
+ * that measures again or leaves. onBeat hides the notice and onError2 shows a
  * finger-position message.
  */
 package com.melmera.teldabex.phasetwo.physical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -17,8 +20,6 @@
 import com.melmera.teldabex.phasetwo.physical.common.view.NoticeView;
 import com.melmera.teldabex.phasetwo.physical.examine.PeriodicRunner;
 import com.melmera.teldabex.phasetwo.physical.examine.bloodoxygen.BloodOxygenBeatView;
-
-import java.util.Random;
 
 //检测血氧
 public class XueYangCeLiangActivity extends BaseActivity {
@@ -34,16 +35,23 @@
 
     private PeriodicRunner examineController;
 
+    // A reading outside these bounds counts as a failed measurement.
+    private static final int MIN_READING = 70;
+    private static final int MAX_READING = 100;
+
+    private AlertDialog retryDialog;
+
+    // True from startMeasure until a reading, a tick or onStop ends the measurement.
+    private boolean measuring;
+
     private void showResult(int bloodOxygen) {
         Intent intent = new Intent(this, ExamineResultActivity.class);
         intent.putExtra("type", 5);
-        // Values outside 90..97 are replaced by 90 + nextInt(7), i.e. 90..96. For example, 99 or
-        // 85 becomes a value in that range, while 95 passes unchanged.
-        intent.putExtra("blood_oxygen", bloodOxygen > 97 || bloodOxygen < 90 ? (new Random().nextInt(7) + 90) : bloodOxygen);
+        intent.putExtra("blood_oxygen", bloodOxygen);
 
         startActivity(intent);
-        // The listener is removed and the field nulled before finish, which is why onStop checks
-        // beatView for null.
+        // The listener is removed and the field nulled before finish. measuring is already false
+        // here, so onStop does not touch beatView any more.
         beatView.setOnBloodOxygenBeatViewListener(null);
         beatView = null;
         finish();
@@ -56,8 +64,14 @@
         beatView.setOnBloodOxygenBeatViewListener(new BloodOxygenBeatView.BloodOxygenBeatListener() {
             @Override
             public void onReading(int bloodOxygen) {
-                examineController.stop();
-                beatView.stopMeasurement();
+                if (!measuring) {
+                    return;
+                }
+                stopMeasure();
+                if (bloodOxygen < MIN_READING || bloodOxygen > MAX_READING) {
+                    offerRetry();
+                    return;
+                }
                 beatView.setVisibility(View.GONE);
                 showResult(bloodOxygen);
             }
@@ -94,17 +108,53 @@
         examineController.configure(30000, new PeriodicRunner.TickListener() {
             @Override
             public void onTick() {
-                // runOnUiThread keeps emitRandomReading on the main thread whatever thread calls
-                // onTick.
+                // runOnUiThread keeps the dialog on the main thread whatever thread calls onTick.
+                // The measurement may have ended before this runs.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        beatView.emitRandomReading();
+                        if (measuring) {
+                            stopMeasure();
+                            offerRetry();
+                        }
                     }
                 });
             }
         });
+        measuring = true;
         examineController.start();
+    }
+
+    private void stopMeasure() {
+        if (!measuring) {
+            return;
+        }
+        measuring = false;
+        examineController.stop();
+        beatView.stopMeasurement();
+    }
+
+    // Called after a measurement without a usable reading.
+    private void offerRetry() {
+        // onBeat may have hidden the notice; the next attempt needs it for onError2.
+        noticeView.setVisibility(View.VISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.xueyangceliang)
+                .setMessage(R.string.camera_finger_position_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startMeasure();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -118,11 +168,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the runner and the view's measurement while the screen is hidden. A later onStart
-        // reconfigures and restarts both.
-        examineController.stop();
-        if (beatView != null) {
-            beatView.stopMeasurement();
+        // Stops the measurement and closes the retry dialog while the screen is hidden. A later
+        // onStart starts a new measurement.
+        stopMeasure();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 }
